When the drawerMain2 layout drifts from this binding, bind reports only the first required view it cannot find. If a layout change drops or renames several ids, each run surfaces just one of them, and the rest turn up only one at a time. The failure should name every missing required view at once, in lookup order, and keep today's message when only one is missing. Screens and layout tests should also have a way to ask which required views a given root lacks without binding it and catching the exception.

Today bind walks eighteen lookups inside the block labelled missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, getResourceName turns that one id into the package:type/entry form, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment in the block says so plainly: when several views are missing, only the earliest is reported.

That is the gap. Take a root where both the toolbar and hintView ids are absent. The toolbar lookup comes first, so the block breaks there and the message ends in id/toolbar. Nothing says hintView is also missing. Whoever fixes the toolbar id gets a second failure, this time ending in id/hintView. With a wider rename across the layout this repeats once per id. The binding already knows the full set of ids it needs, so it should say them all.

I keep the labelled block as it is. Its early exit is what lets each lookup give a typed local straight to the constructor. Collecting failures inside it would mean every later lookup runs on a root already known to be broken, and the constructor call would need guarding. So the block still stops at the first failure. The extra work happens only on the failure path, after the block, where the extra lookups cost nothing that matters.

For that later scan the binding needs the required ids as data. I declare a private static int array holding the eighteen ids from app.res.ViewIds, in the same order as the lookups, starting with iconView and ending with footerView. Keeping this array in step with bind is a real cost. A comment on the array says that a new lookup needs its id there too, and what happens if it is left out: such an id is still reported when it is the first one missing, but never as a later one. I considered deriving the order from the block, but Java gives me no way to do that without restructuring all eighteen lookups. A plain array next to bind is the smaller risk.

On top of the array I add a public static method, findMissingViews, which takes the root view and returns a List of the resource names of every required id it lacks. The order is the order of the array, and the list is empty when everything is present. Users call it by that name, so the name matters. It looks each id up with findChildViewById and compares the result with null, so the type parameter resolves to View and no cast happens. That is deliberate: a view of the wrong class under a required id counts as present, not missing. The method also never checks that the root is a RelativeLayout. Its doc comment says both things, so nobody reads an empty list as a promise that bind will succeed.

In bind, the throw is rebuilt on top of that method. The name of the id that broke the block goes into the list first. Then I add every name from findMissingViews that is not already there. The lookups before the failing one all succeeded, so in practice the scan adds only ids after it, in lookup order. Seeding the list with the failing id also covers the case where the array lacks that id: the message still names the view that actually stopped bind.

If the list holds exactly one name, the exception text is exactly what it is today: "Missing required view with ID: " plus that name. Anything that matches on that message for a single missing view keeps working, and the existing example in the comment, a lone toolbar failure ending in id/toolbar, stays true.

With two or more names, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the toolbar and hintView case, the message now lists the package:id/toolbar name and then the package:id/hintView name, where before it stopped after the toolbar. The exception class stays NullPointerException, so a catch written today still catches it.

For joining I use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than this app probably targets, and TextUtils is always there. ArrayList and List come from java.util. Those three imports are the only new dependencies.

Some comments have to change because they become false. The class comment says bind stops at the first absent child and throws with its resource name. It now has to say that the exception names every absent required child, and mention the new method. The comment at the top of the block says only the earliest missing view is reported. I reword it: the block still ends at the earliest failure, and the rest are found afterwards for the message. The comment above the throw gets the ordering rule and keeps the toolbar example.

A few edge cases. If the root is not a ViewGroup, findChildViewById probably returns null for every id. Today bind then fails on iconView; with the change the message lists all eighteen names, which is accurate for that root. Only the message changes, not the outcome. getResourceName can throw if an id has no resource entry. That was already true of the single call, and the array holds only ids that bind already looks up, so no new id reaches it. A view of the wrong class under an earlier id still throws ClassCastException before the block ever breaks, as the existing comment describes. The new path does not touch that.

The success path does not change at all. None of the typed lookups, their order, the root cast or the constructor arguments move. Callers that read logoView, contentLayout, headerView and the other fields get the same objects as before. The inflate overloads still pass their root to bind unchanged. findMissingViews is pure addition; nothing calls it except bind's failure path.

A test should pin down several things. A root with every required id present gives an empty list from findMissingViews, and bind succeeds. A root missing only the toolbar gives a list with that one name, and bind throws with the unchanged singular message ending in id/toolbar. A root missing the toolbar and hintView gives both names in that order, and bind's message uses the plural prefix with the two names joined by a comma and a space. Another test should check that the array holds the same ids as bind's lookups. A simple way is to take a full layout, remove each id in turn, and confirm the single name from findMissingViews matches the id removed.

@@ -1,13 +1,16 @@
 /*
  * Binds the drawerMain2 layout, whose root must be a RelativeLayout, to an object holding its
  * child views as public final fields. The inflate overloads inflate that resource and pass the
- * root to bind, which looks up eighteen children by the ids in app.res.ViewIds. bind stops at the
- * first absent child and throws a NullPointerException with its resource name. rootView,
+ * root to bind, which looks up eighteen children by the ids in app.res.ViewIds. When children are
+ * absent, bind throws a NullPointerException naming every absent required child by resource name,
+ * the one that stopped its lookups first; findMissingViews returns the same names for a root
+ * without binding it, which lets a screen or a layout test check a root up front. rootView,
  * contentLayout and headerView are second references to the same objects as rootLayout,
  * contentPanel and header, so either name reaches the same view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import lanbezo.zywx.wbpalmstar.uex11818.ui.common.component.custom_view.DsHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerMainBinding2 implements androidx.viewbinding.ViewBinding {
     /**
@@ -145,13 +151,59 @@
         return bind(root);
     }
 
+    /**
+     * Every id bind looks up, in the same order as its lookups. A new lookup in bind needs its id
+     * here too; an id left out is still reported when it is the first one missing, but never as a
+     * later one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            app.res.ViewIds.iconView,
+            app.res.ViewIds.contentPanel,
+            app.res.ViewIds.drawerLayout,
+            app.res.ViewIds.fragmentContainer,
+            app.res.ViewIds.leftSection,
+            app.res.ViewIds.menuIcon,
+            app.res.ViewIds.bottomBar,
+            app.res.ViewIds.navigationView,
+            app.res.ViewIds.refreshLayout,
+            app.res.ViewIds.listPanel,
+            app.res.ViewIds.recyclerView,
+            app.res.ViewIds.header,
+            app.res.ViewIds.toolbar,
+            app.res.ViewIds.titleView,
+            app.res.ViewIds.subtitleView,
+            app.res.ViewIds.infoView,
+            app.res.ViewIds.hintView,
+            app.res.ViewIds.footerView,
+    };
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, or an empty list when all eighteen are present. Neither the class of the root
+     * nor the classes of the children are checked, so an empty result does not promise that bind
+     * succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Compared as a plain View, so a child of the wrong class counts as present here.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static DrawerMainBinding2 bind(@NonNull View rootView) {
         // Each lookup keeps its id so a missing view can be reported by resource name.
         int id;
         missingId: {
-            // Lookups run in a fixed order and each failure ends the block, so when several views
-            // are missing only the earliest is reported, starting with the iconView lookup.
+            // Lookups run in a fixed order, starting with the iconView lookup, and the first
+            // failure ends the block; the remaining required ids are checked afterwards only to
+            // complete the exception message.
             id = app.res.ViewIds.iconView;
             // findChildViewById is generic, so its result is cast to the local's declared type on
             // assignment; a view of another class under this id throws ClassCastException here
@@ -273,9 +325,21 @@
                     navigationView, refreshLayout, listPanel, recyclerView, header, toolbar,
                     titleView, subtitleView, infoView, hintView, footerView);
         }
-        // getResourceName returns the package:type/entry form; if only the toolbar lookup failed,
-        // for example, the message ends in id/toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName returns the package:type/entry form. The failed lookup is named first,
+        // followed by every later required id that is also absent, in lookup order; if only the
+        // toolbar lookup failed, for example, the message ends in id/toolbar.
+        List<String> missingIds = new ArrayList<>();
+        missingIds.add(rootView.getResources().getResourceName(id));
+        for (String name : findMissingViews(rootView)) {
+            if (!missingIds.contains(name)) {
+                missingIds.add(name);
+            }
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
